A retailer who has uploaded a business logo has no way to remove it. Passing no image to the logo update does nothing at all, and the callback never fires. Retailers need a way to go back to having no logo, so that a wrong or outdated image does not keep showing. The removal should report success or failure through the usual save callback.

Today the only way to change a logo is updateBusinessLogo. It reads the image behind a Uri on a background thread, uploads it as a ParseFile, sets both the logo file and its URL on the business, and saves. When the Uri is null the method skips everything, and its own comment says it never calls saveCallback. So a caller cannot use it to clear a logo. Even if the settings presenter passed null, nothing would change, and a progress indicator waiting on the callback would wait forever. Once a business has a logo, the manager offers no path back to having none.

I don't want to give the null Uri a new meaning inside updateBusinessLogo. The business-information presenter already calls that method with whatever Uri it has. A null that is harmless today would then quietly wipe the retailer's logo, which would be a surprising change for existing call sites. A separate public method, removeBusinessLogo(business, saveCallback), keeps the old contract and makes the intent explicit at the call site. Its name has to be stated because presenters call it directly.

The new method sets the logo file and the logo URL to null and saves with the caller's SaveCallback. Success and failure reach the caller exactly as Parse reports them, the same as the final save in updateBusinessLogo. No thread or image decoding is needed, because nothing is read from storage. Passing null to setLogo and setLogoUrl is already done in createBusinessInternal for businesses created without a logo, so the Business model probably handles nulls there. Clearing both fields together keeps them consistent: a URL pointing at a file that is no longer linked would be worse than nothing. The earlier ParseFile is only unlinked, not deleted from Parse storage. I say so in the method comment rather than pretend otherwise. On a failed save the fields stay cleared on the in-memory object. This mirrors updateBusinessLogo, which also leaves the new file set locally when the final save fails. The cached mBusiness, if it is the same instance, sees the cleared logo immediately.

The comment on updateBusinessLogo needs a small amendment. It should point out that a null Uri cannot be used to clear a logo and name the new method for that. Nothing else in the file changes. getCurrentBusiness, creation and the closing-hour queries behave as before.

For an example, take a business whose logo file is logo_1500000000000.jpg with a matching logoUrl. Calling updateBusinessLogo with a null Uri today leaves both set and never calls back. Calling removeBusinessLogo leaves both null, saves, and calls done(null) on success, or done(e) with the ParseException on failure. A test should check that both fields are null after the call, that saveCallback fires exactly once on success and on failure, and that updateBusinessLogo with a null Uri still does nothing.

@@ -260,8 +260,9 @@
 
     /**
      * Uploads a new logo, then saves the business with the file and its URL. A null Uri does
-     * nothing and never calls saveCallback. An image that cannot be read reports a ParseException
-     * wrapping Resources.NotFoundException.
+     * nothing and never calls saveCallback, so it cannot be used to clear a logo; see
+     * removeBusinessLogo for that. An image that cannot be read reports a ParseException wrapping
+     * Resources.NotFoundException.
      */
     public void updateBusinessLogo(final Business business, final Uri imageUri, final SaveCallback saveCallback) {
         if (imageUri != null) {
@@ -292,6 +293,18 @@
     }
 
     /**
+     * Clears the logo file and its URL together and saves the business, so a retailer can go back
+     * to having no logo. The previously uploaded file is only unlinked, not deleted from Parse.
+     * The save result, success or failure, is passed straight to saveCallback. On failure the
+     * fields stay cleared on this instance, as updateBusinessLogo leaves its new file set.
+     */
+    public void removeBusinessLogo(final Business business, final SaveCallback saveCallback) {
+        business.setLogo(null);
+        business.setLogoUrl(null);
+        business.saveInBackground(saveCallback);
+    }
+
+    /**
      * Uses the current time in milliseconds, so two uploads in the same millisecond would share a
      * name.
      */
